In landscape the engagement panel contradicts itself. Asked for its height in a given mode, it gives a real height only for portrait and 0 for anything else, yet its current and expanded heights always come back as the portrait figure, however the device is held. Anything that lays out around the panel can therefore reserve space in landscape for a panel that takes none. Both heights should follow the orientation the panel is actually displayed in, and asking by orientation should work under `heightForOrientation`. Portrait results and existing `heightForMode` callers must be unaffected.

The height rule sits in `heightForMode`: mode 1 reads `contentBounds.height()` from the layout provider, and every other mode is 0. The 1 is a bare number, but it is the value of `Configuration.ORIENTATION_PORTRAIT`, and the rest of the program treats this argument as an orientation: a caller elsewhere chooses between `rect.height()` and `heightForOrientation(configuration.orientation)` on this same class. So the rule really says that the panel has a height of its own in portrait and none otherwise.

`getCurrentHeight` and `getExpandedHeight` then ignore that rule, because both pass a literal 1. They answer the portrait question whatever the device is doing. The class already holds a `Context`, which can tell it the orientation, but neither getter looks at it. That hardcoded argument is the whole cause of the mismatch.

Two inputs show it. With content bounds from top 100 to bottom 640 in portrait, `heightForMode(1)` is 540 and both getters return 540, which is right. Rotate, and suppose the provider now holds content bounds from top 0 to bottom 360. `heightForMode(2)` is 0, but both getters return 360. Under the new code the portrait case still gives 540 from all of them, and the landscape case gives 0 from all of them.

I considered changing the rule instead, so that landscape also yields the content height. That would make the answers agree as well, but it would alter what a caller gets when it passes a landscape orientation explicitly, and the existing comment states on purpose that every other mode is 0. The explicit lookup is the considered statement and the two getters are the shortcut, so it is the getters that should move.

The lookup itself becomes `heightForOrientation`, written against the `Configuration` constant, so the meaning of the argument is plain and matches the name callers already use. `heightForMode` stays public and simply forwards to it. Its results are the same for every integer: 1 reads the provider, everything else is 0. Dropping it would tidy the class a little, but it is a public method and I have no reason to break anyone who calls it.

The next question is where the orientation comes from. The injected context is the obvious source, but I can't tell from its type whether it is an activity or the application. In split screen an application context may describe the whole display while the panel's own window has a different shape. A view that is attached carries the context of the window it lives in, so I prefer that one when there is one. `onViewAttached` and `onViewDetached` both have empty bodies at present, which makes them a natural place to remember and forget the view. Before anything is attached, the injected context is the fallback, so the getters work at any point in the lifecycle.

Holding a view has a cost, so the reference must go away on detach. I clear it only when the detached view is the one remembered. If a replacement view is attached before the old one is detached, an unconditional clear would throw away the newer view and silently fall back to the context. The identity check handles both orders. If a host never reported a detach, the view would stay referenced for as long as this object lives; the pairing of those two callbacks is probably reliable, but it is worth checking in the code that drives them.

`Configuration` also has an undefined orientation, whose value is 0. Passed explicitly to the lookup, it gives 0 today and should go on doing so. The getters are different: today they return the content height even when the configuration has not been resolved, and collapsing the panel because the orientation is unknown would be a new fault. So `currentOrientation` treats undefined as portrait, and only a configuration that positively says something else turns the height into 0.

I read the orientation on each call and do not store it. The provider is already consulted afresh each time, and a stored value would need its own rotation callback to stay correct. The extra work is a few getter calls and field reads. One small side effect is that in landscape the getters no longer touch the provider at all, so a lazily built layout object may be created later than it is now. The height does not depend on that, since it is 0 either way.

Callers will notice the landscape result, and that is the point, but an expanded height of 0 deserves care. Code that computes a drag fraction by dividing by the expanded height would now meet a zero divisor in landscape. I don't know that any such code exists, so uses of both getters should be checked for it. The getters also now need a usable context when no view is attached, where previously the class only stored it, so a test that passes null for the context and asks for a height would have to supply a real or mocked one.

Tests should pin the portrait case at 540 for bounds 100 to 640, and 0 from both getters in landscape with non-empty bounds. They should cover an attached view whose orientation differs from the context's, with the view winning, and the return to the context after detach. Attaching a second view and then detaching the first should leave the second in charge. An undefined orientation should still give the content height from the getters while `heightForOrientation(0)` gives 0, and `heightForMode` should agree with `heightForOrientation` for 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Reports this panel's height from the content bounds of a lazily provided layout-bounds object,
- * and exposes its rectangle through a value slot that starts out holding an empty Rect. The size
+ * Reports this panel's height from the content bounds of a lazily provided layout-bounds object
+ * while the panel is shown in portrait, and 0 in any other orientation. The orientation comes from
+ * the attached view, or from the injected context while no view is attached. The panel's rectangle
+ * is exposed through a value slot that starts out holding an empty Rect. The size
  * stream is the rect stream transformed by a ViewMapper bound to this instance. The two bounds
  * getters both return the same boundsFlow field as it stands. onViewsBound wires a PanelAction to
  * the rect slot and an error handler to the controller's dragging stream. The constructor never
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import io.reactivex.subjects.BehaviorSubject;
@@ -16,12 +19,18 @@
 
 /**
  * Engagement panel layout that reports its dimensions and bounds.
+ *
+ * The current and expanded heights follow the orientation the panel is shown in: the panel only
+ * takes up height of its own in portrait.
  */
 public final class EngagementPanelDimensions implements PanelLayout {
     public final Context context;
     private final ComponentProvider2 layoutProvider;
     public final SizeSubject sizeSubject;
     public SwipeDragController panelController;
+    // The view last reported as attached, or null while there is none. Its context describes the
+    // window the panel is in, which may differ from what the injected context describes.
+    private View attachedView;
 
     public final ValueSlot rectRelay;
     public Flowable boundsFlow;
@@ -69,21 +78,49 @@
         return this.rectRelay.transform(mapper);
     }
 
+    /**
+     * Returns the panel height for one of the orientation constants of {@link Configuration}.
+     */
+    public final int heightForOrientation(int orientation) {
+        // Only portrait yields a real height, read fresh from the provider on each call. For
+        // example, content bounds from top 100 to bottom 640 give 540. Every other orientation
+        // is 0.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+        return ((LayoutBounds) this.layoutProvider.get()).contentBounds.height();
+    }
+
+    /**
+     * Same as {@link #heightForOrientation(int)}; the modes are the orientation constants.
+     */
     public final int heightForMode(int mode) {
-        // Only mode 1 yields a real height, read fresh from the provider on each call. For
-        // example, content bounds from top 100 to bottom 640 give 540. Every other mode, and the
-        // hidden height, is 0.
-        return mode == 1 ? ((LayoutBounds) this.layoutProvider.get()).contentBounds.height() : 0;
+        return this.heightForOrientation(mode);
+    }
+
+    /**
+     * Returns the orientation the panel is shown in, read fresh on each call so that a rotation
+     * needs no separate handling.
+     */
+    private int currentOrientation() {
+        View view = this.attachedView;
+        Context source = view != null ? view.getContext() : this.context;
+        int orientation = source.getResources().getConfiguration().orientation;
+        // An unresolved configuration says nothing about the panel, so it must not collapse it.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     @Override
     public final int getCurrentHeight() {
-        return this.heightForMode(1);
+        return this.heightForOrientation(this.currentOrientation());
     }
 
     @Override
     public final int getExpandedHeight() {
-        return this.heightForMode(1);
+        return this.heightForOrientation(this.currentOrientation());
     }
 
     @Override
@@ -100,8 +137,15 @@
     }
 
     @Override
-    public final void onViewAttached(View view) {}
+    public final void onViewAttached(View view) {
+        this.attachedView = view;
+    }
 
     @Override
-    public final void onViewDetached(View view) {}
+    public final void onViewDetached(View view) {
+        // A replacement view may be attached before the old one is detached; keep the newer one.
+        if (this.attachedView == view) {
+            this.attachedView = null;
+        }
+    }
 }
